The wallet record carries four "last transfer" slots: primary, secondary, tertiary and transfer-to-FOS. Each is a date string plus an amount, and each can only be reached through its own pair of differently named getters and setters. Any code that shows, checks or resets these slots has to spell out all eight accessors by hand. Nothing says whether a slot holds a transfer at all.

I want the slots to be addressable uniformly. Callers should be able to read, write, clear and test any slot, and list the slots that hold a transfer. The JSON shape and the existing accessors must not change.

The record models one wallet or account row. Besides the balance and the transaction fields, it holds four parallel pairs: lastPrimaryOn/lastPrimaryAmount, lastSecondaryOn/lastSecondaryAmount, lastTertiaryOn/lastTertiaryAmount and lastTransferToFOSOn/lastTransferToFOSAmount. Each pair has its own getter and setter. The class keeps its getters and setters in alphabetical order, so the eight accessors of the pairs are scattered through both lists. Nothing ties a date field to its amount except the shared name stem.

That is the awkwardness I want to remove. The four pairs describe the same kind of fact: when the last transfer of a given kind happened and how much it was. Yet any caller that wants to treat them alike has to hard-code four branches. That includes rendering them in a loop, skipping empty ones, or wiping one. Every such place has to repeat the pairing of date to amount correctly, so one copy-paste slip pairs lastSecondaryOn with lastTertiaryAmount.

There is also no notion of an empty slot. The fields start as "" and 0.0, so a never-used slot and a slot that really recorded something look the same unless the caller compares against those defaults itself. Gson makes this worse. The field comment says a String key sent as JSON null sets the field to null. So lastPrimaryOn may be "", null or a real value, and each caller would need to handle all three.

The shape I want is a small nested enum naming the four slots, with slot-taking methods next to the existing accessors:
- getLastTransferOn and getLastTransferAmount read a slot.
- setLastTransferOn, setLastTransferAmount and setLastTransfer write one.
- clearLastTransfer resets a slot to its initial "" and 0.0.
- hasLastTransfer tests a slot.
- getRecordedTransferSlots lists the slots that hold something.

Each read or write is a switch over the enum that touches exactly the same field the named accessor touches. The pairing of date to amount then lives in one place.

I considered collapsing the eight fields into a map or a nested transfer object. The code itself invites it, because the names follow a pattern. But Gson writes and reads this class by its Java field names. Moving the data would change the JSON keys a server sends and any stored copies rely on. An enum adds no instance fields, and Gson ignores nested types, so the wire format stays exactly as it is. I also rejected building field names from the slot name and using reflection. It would break silently on the one irregular name, lastTransferToFOS, which does not follow the last{Slot} pattern, and it hides the pairing instead of stating it.

The existing named accessors stay untouched. They remain the simplest way to reach a single known slot. The new methods are an addition, and they place no new requirements on setters: a Gson-built instance has the same fields either way. None of the slot methods read or write the static currentBalance. That value stays tied to getAccountBalance alone, as its comments say.

What counts as "recorded" needs to be settled carefully, because the defaults are the only signal. hasLastTransfer is true when the date string is non-null and non-empty after trimming, or when the amount is not exactly 0.0. Trimming means a date sent as whitespace is treated as absent. Accepting a non-zero amount alone means a slot with an amount but a missing date still shows up, instead of being hidden. The comparison against 0.0 is exact. A negative amount counts as recorded, and so does a tiny non-zero one. That matches how the fields are initialised and avoids inventing a tolerance the server never promised.

A null slot argument makes the switch throw a NullPointerException, the same as any other use of a null enum. Each switch also has a default branch throwing IllegalArgumentException with the slot in the message. That branch cannot be reached with the four constants, but it keeps the compiler satisfied for the returning methods and fails loudly if a constant is added without its branch.

getLastTransferOn returns the raw field. A JSON-null date therefore comes back as null, exactly as getLastPrimaryOn would return it. I do not normalise it, because that would make the two ways of reading the same field disagree. setLastTransfer writes the date first and the amount second, by delegating to the two single setters. clearLastTransfer writes "" and 0.0, the same values the initialisers use. After clearing, hasLastTransfer is false and the slot drops out of the list.

getRecordedTransferSlots walks TransferSlot.values() and collects the slots for which hasLastTransfer is true. The order is the declaration order: PRIMARY, SECONDARY, TERTIARY, TO_FOS. It returns a fresh ArrayList, so callers may sort or trim it without touching the record. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Take a record as Gson builds it from JSON that sets only lastTertiaryAmount to 150.0. Today a caller learns that only by calling getLastTertiaryAmount and knowing to compare the other seven fields against their defaults. With the new methods, hasLastTransfer(TERTIARY) is true because 150.0 is not 0.0, and hasLastTransfer(PRIMARY) is false because lastPrimaryOn is "" and lastPrimaryAmount is 0.0. getRecordedTransferSlots returns a one-element list holding TERTIARY.

A second case: JSON sends lastPrimaryOn as null and omits lastPrimaryAmount. getLastPrimaryOn returns null today and getLastTransferOn(PRIMARY) returns the same null. hasLastTransfer(PRIMARY) is false because the date is null and the amount kept its 0.0 default. Calling setLastTransfer(PRIMARY, "x", 5.0) then makes getLastPrimaryOn return "x" and getLastPrimaryAmount return 5.0, so the named and slot-based views agree.

The class header and the comment above the slot fields should mention the slot-based access and that it adds no fields. Otherwise the note about Gson using field names as keys could make a reader wonder whether the enum leaks into the JSON. Placement follows the file's alphabetical habit:
- clearLastTransfer comes first.
- The slot getters sit before getLastTransferToFOSAmount.
- getRecordedTransferSlots sits before getTransactionDate.
- hasLastTransfer comes after the last getter.
- The slot setters sit before setLastTransferToFOSAmount.

A test should pin down several things:
- For every slot, set through the named setter then read through the slot getter, and the reverse, so that all eight pairings are checked in both directions.
- A default instance reports no recorded slots.
- A whitespace-only date with a 0.0 amount is not recorded, while a negative amount alone is.
- clearLastTransfer restores "" and 0.0.
- The list keeps declaration order.
- Serialising an instance with Gson yields the same key set as before, with no trace of the enum.

@@ -4,8 +4,13 @@
  * keeps a static currentBalance that every instance shares. That value changes only when
  * getAccountBalance is called, so it tracks the last instance read, not the last one set. No field
  * has @SerializedName, so Gson uses the Java field names as JSON keys, including their mixed case.
+ * The four last-transfer date and amount pairs can also be read, written, tested and cleared by
+ * TransferSlot; that access adds no instance fields, so the JSON keys stay exactly as listed.
  */
 package com.dordatra.svctechnician.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityAccountBalanceInfo {
     /**
@@ -24,6 +29,11 @@
     private int entityID = 0;
     private int walletID = 0;
     private double accountBalance = 0.0;
+    /**
+     * The four last-transfer slots: primary, secondary, tertiary and transfer to FOS, each a date
+     * string and an amount. Besides their named accessors they are reachable by TransferSlot, which
+     * keeps the pairing of each date with its amount in one place.
+     */
     private String lastPrimaryOn = "";
     private double lastPrimaryAmount = 0.0;
     private String lastSecondaryOn = "";
@@ -52,6 +62,25 @@
     private String VoucherCode  = "";
 
     /**
+     * Names one of the four last-transfer slots, so callers can pass the slot instead of picking
+     * one of eight differently named accessors. Gson ignores nested types, so this changes no JSON.
+     */
+    public enum TransferSlot {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        TO_FOS
+    }
+
+    /**
+     * Resets the given slot to the same "" and 0.0 its fields start with, after which
+     * hasLastTransfer reports false for it.
+     */
+    public void clearLastTransfer(TransferSlot slot) {
+        setLastTransfer(slot, "", 0.0);
+    }
+
+    /**
      * Copies this instance's balance into the shared static before returning it; code that reads
      * currentBalance depends on this call having happened first.
      */
@@ -108,6 +137,44 @@
         return lastTertiaryOn;
     }
 
+    /**
+     * Returns the amount of the given slot, the same value its named getLast...Amount accessor
+     * returns. A null slot throws NullPointerException.
+     */
+    public double getLastTransferAmount(TransferSlot slot) {
+        switch (slot) {
+            case PRIMARY:
+                return lastPrimaryAmount;
+            case SECONDARY:
+                return lastSecondaryAmount;
+            case TERTIARY:
+                return lastTertiaryAmount;
+            case TO_FOS:
+                return lastTransferToFOSAmount;
+            default:
+                throw new IllegalArgumentException("Unknown transfer slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the date string of the given slot as stored, so a key sent as JSON null comes back
+     * as null here just as it does from the named getLast...On accessor.
+     */
+    public String getLastTransferOn(TransferSlot slot) {
+        switch (slot) {
+            case PRIMARY:
+                return lastPrimaryOn;
+            case SECONDARY:
+                return lastSecondaryOn;
+            case TERTIARY:
+                return lastTertiaryOn;
+            case TO_FOS:
+                return lastTransferToFOSOn;
+            default:
+                throw new IllegalArgumentException("Unknown transfer slot: " + slot);
+        }
+    }
+
     public double getLastTransferToFOSAmount() {
         return lastTransferToFOSAmount;
     }
@@ -124,6 +191,20 @@
         return PartnerName;
     }
 
+    /**
+     * Lists the slots for which hasLastTransfer is true, in declaration order. The list is new on
+     * every call, so callers may change it freely.
+     */
+    public List<TransferSlot> getRecordedTransferSlots() {
+        List<TransferSlot> slots = new ArrayList<>();
+        for (TransferSlot slot : TransferSlot.values()) {
+            if (hasLastTransfer(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     public String getTransactionDate() {
         return TransactionDate;
     }
@@ -149,6 +230,15 @@
     }
 
     /**
+     * True when the slot's date is neither null nor blank, or its amount is not exactly 0.0; a
+     * slot still holding its initial "" and 0.0, or a JSON null date with no amount, is empty.
+     */
+    public boolean hasLastTransfer(TransferSlot slot) {
+        String on = getLastTransferOn(slot);
+        return (on != null && !on.trim().isEmpty()) || getLastTransferAmount(slot) != 0.0;
+    }
+
+    /**
      * Does not update currentBalance; the static only catches up on the next getAccountBalance
      * call.
      */
@@ -204,6 +294,52 @@
         this.lastTertiaryOn = lastTertiaryOn;
     }
 
+    /**
+     * Sets both the date and the amount of the given slot, date first.
+     */
+    public void setLastTransfer(TransferSlot slot, String on, double amount) {
+        setLastTransferOn(slot, on);
+        setLastTransferAmount(slot, amount);
+    }
+
+    public void setLastTransferAmount(TransferSlot slot, double amount) {
+        switch (slot) {
+            case PRIMARY:
+                lastPrimaryAmount = amount;
+                break;
+            case SECONDARY:
+                lastSecondaryAmount = amount;
+                break;
+            case TERTIARY:
+                lastTertiaryAmount = amount;
+                break;
+            case TO_FOS:
+                lastTransferToFOSAmount = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown transfer slot: " + slot);
+        }
+    }
+
+    public void setLastTransferOn(TransferSlot slot, String on) {
+        switch (slot) {
+            case PRIMARY:
+                lastPrimaryOn = on;
+                break;
+            case SECONDARY:
+                lastSecondaryOn = on;
+                break;
+            case TERTIARY:
+                lastTertiaryOn = on;
+                break;
+            case TO_FOS:
+                lastTransferToFOSOn = on;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown transfer slot: " + slot);
+        }
+    }
+
     public void setLastTransferToFOSAmount(double lastTransferToFOSAmount) {
         this.lastTransferToFOSAmount = lastTransferToFOSAmount;
     }
